The identity layer is hard-wired to the Android keystore: there is no way to point it at any other keystore provider. That rules out, for example, a provider that a test harness registers on a plain JVM. Callers should be able to choose the provider by name when they construct it. An unknown name should fail immediately and clearly. The existing no-argument construction must keep behaving exactly as it does now.

Today the only constructor builds a `KeyStoreManager` from the private constant `defaultProvider`, which is "AndroidKeyStore". Nothing in the class lets a caller replace that name. Every operation, from `createKey` to `list`, is a plain forward to that one manager. So the class is only usable where the Android keystore provider is installed. Code that wants to run against some other installed provider has to bypass this class entirely. The manager itself already takes the provider name as a constructor argument, so the limitation is only here.

I want a second constructor that accepts a provider name and hands it to `KeyStoreManager` in exactly the same way the default one does. I considered making the no-argument constructor delegate to the new one with `this(defaultProvider)`. I am not doing that, because the new constructor checks the name and declares `NoSuchProviderException`. Delegating would push that checked exception onto the no-argument constructor. The plugin constructs the class with `new IdentityAuthentication()`, and that call would then stop compiling unless its surrounding code changed. So the default constructor stays exactly as it is. The new one is separate and has only two lines of logic.

The check uses `Security.getProvider(provider)`. A null name, or a name for which no provider is installed, raises `NoSuchProviderException` with the message "No security provider named " followed by the name. Examples:
- `new IdentityAuthentication("NoSuchThing")` throws with "No security provider named NoSuchThing" before any keystore is touched.
- `new IdentityAuthentication("AndroidKeyStore")` on a device passes the check and ends up identical to `new IdentityAuthentication()`.

Today neither call is possible at all. Without the check, a bad name would surface as whatever `KeyStoreManager` throws while opening the keystore, probably a `KeyStoreException`. That is a less precise error, so checking up front is worth it.

One caveat belongs in the javadoc. The manager uses the name both to open the keystore and to generate keys, so a custom provider has to work in both roles. I am not trying to validate that; it would need the manager's internals and the exact algorithms it requests. The field comment on `defaultProvider` and the class header both describe the binding as fixed to the Android keystore, so I am rewording both to say that is the default. The new constructor needs an import of `java.security.Security`, placed alphabetically after `NoSuchProviderException`.

A test should pin down four things. An unregistered name and a null name both throw `NoSuchProviderException` with the expected message. A registered provider reaches `KeyStoreManager` unchanged. The no-argument constructor still declares only its original four exceptions, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the identity interface by forwarding each call unchanged to a KeyStoreManager bound
- * to the Android keystore. Keys are therefore prefixed, generated and looked up exactly as that
- * manager does it. No exceptions are caught here, and they reach the caller through the declared
- * throws clauses.
+ * to the Android keystore by default, or to another keystore provider chosen at construction.
+ * Keys are therefore prefixed, generated and looked up exactly as that manager does it. No
+ * exceptions are caught here, and they reach the caller through the declared throws clauses.
  */
 package com.privolia.bioauth.identity;
 
@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -30,8 +31,8 @@
 
     private KeyStoreManager keyStoreManager;
     /**
-     * Provider name given to KeyStoreManager, which uses it both to open the keystore and to
-     * generate keys.
+     * Provider name given to KeyStoreManager by the no-argument constructor. The manager uses it
+     * both to open the keystore and to generate keys.
      */
     private static final String defaultProvider = "AndroidKeyStore";
 
@@ -44,6 +45,24 @@
             KeyStoreException, IOException {
 
         this.keyStoreManager = new KeyStoreManager(defaultProvider);
+    }
+
+    /**
+     * Binds to the named provider instead of the Android keystore, for instance one registered
+     * by a test harness. The name is handed to KeyStoreManager exactly like the default one, so
+     * it must be usable both as a keystore type and as a key generation provider. The keystore
+     * is opened and loaded eagerly, as with the no-argument constructor.
+     *
+     * @throws NoSuchProviderException if no security provider with that name is installed
+     */
+    public IdentityAuthentication(String provider) throws
+            CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, NoSuchProviderException {
+
+        if (provider == null || Security.getProvider(provider) == null) {
+            throw new NoSuchProviderException("No security provider named " + provider);
+        }
+        this.keyStoreManager = new KeyStoreManager(provider);
     }
 
     /**
